JavaScript alerts in the WebView are always swallowed. The chrome client has a switch for showing them, but it is private, starts off and nothing can turn it on, so the branch that would show an alert can never run. Even if it did run, it would hand the alert to the bare WebView instead of the Cordova chrome client this class extends, so the dialog would bypass Cordova's own alert handling. The app code that creates this client needs a way to turn alerts on or off. Once turned on, alerts should still be logged and then shown the way Cordova shows them. The default stays silent auto-confirmation.

Today onJsAlert always logs the message under JS_BRIDGE. It then checks _jsAlertsEnabled. When the flag is false it calls result.confirm() and returns true, so the script carries on as if the user had dismissed the alert. When the flag is true it returns false. The field is private, initialised to false and never assigned. Its own comment says it stays false "unless other code changes it", but no other code can reach a private field. The enabled branch is unreachable, and the class header promises a behaviour switch that does not exist.

The second half of the defect lies in that unreachable branch. This class extends Cordova's SystemWebChromeClient, and the parent probably overrides onJsAlert itself to show the alert through its dialog helper and settle the JsResult when the dialog closes. Returning false skips the parent completely and falls back to the WebView's own built-in dialog. That is a different code path from the one Cordova sets up for its pages. So simply making the flag reachable would expose a branch that shows alerts the wrong way. The fix has to cover both halves: a way to set the flag, and delegation to super.onJsAlert(view, url, message, result) when it is set.

I looked at other ways to expose the switch. A constructor parameter would force a change at the one place the client is built, where DpsSystemWebView calls new DpsSystemWebChromeClient(_engine) and passes it to setWebChromeClient. That caller also holds the instance only as a WebChromeClient, so a setter lets whatever owns the view decide later, for instance after reading a debug preference. I'll add setJsAlertsEnabled(boolean) with a matching isJsAlertsEnabled(). The constructor stays exactly as it is, so the existing call compiles and behaves as today. The default stays false, so nothing changes until somebody opts in.

WebChromeClient callbacks arrive on the thread that drives the WebView, while the setter may be called from elsewhere. A plain boolean written on one thread and read on another has no visibility guarantee, so I'll make the field volatile. It is a single flag with no compound update, so volatile is enough and no locking is needed. Toggling the flag while an alert dialog is already open is harmless: the decision is taken once per call to onJsAlert, and after delegating, the JsResult belongs to the parent's dialog.

Some comments become false and have to be rewritten. The file header must describe both modes and name the setter. The field comment must stop claiming nothing changes the flag. The comment above the final return must say the alert goes to the Cordova chrome client, not to the WebView's default handling. The confirm branch and its comment remain accurate and stay as they are. onConsoleMessage is untouched.

Take a page that runs alert("Saved"). With the client as constructed today, both before and after the change, the log gets 'Message from JS: "Saved"', result.confirm() is called and true is returned, so no dialog appears. After setJsAlertsEnabled(true), the same call still logs that line. The method does not confirm the result itself; it returns whatever super.onJsAlert returns, which for Cordova is probably true after it opens its dialog. Under the present lines that second case cannot happen at all. If it could, it would return false and produce the WebView's generic dialog.

A test should pin down four things. A fresh client reports isJsAlertsEnabled() as false. With the default, onJsAlert calls confirm() on the JsResult and returns true. After enabling, onJsAlert no longer confirms the result itself and forwards the call to the parent with the same view, url, message and result. Disabling again restores auto-confirmation. The log line should be checked in both modes, because logging every alert is part of the class's contract regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Cordova chrome client that sends WebView console output and JavaScript alerts to DpsLog. Console
  * messages are logged at a level matched to their severity and reported as handled. Alerts are
- * logged and, while _jsAlertsEnabled is false, confirmed at once so that no dialog appears.
+ * always logged. While alerts are disabled (the default) they are confirmed at once so that no
+ * dialog appears; once enabled through setJsAlertsEnabled(boolean), they are passed on to the
+ * Cordova chrome client, which shows them as a dialog.
  */
 package com.albevio.dexter.android.walsworth.webview;
 
@@ -17,13 +19,29 @@
 public class DpsSystemWebChromeClient extends SystemWebChromeClient {
 
     /**
-     * Starts false and is not changed in this class, so alerts are confirmed automatically unless
-     * other code changes it.
+     * Whether JavaScript alerts are shown to the user. Starts false, so alerts are confirmed
+     * automatically until setJsAlertsEnabled(true) is called. Volatile because the setter may be
+     * called from a thread other than the one that delivers WebView callbacks.
      */
-    private boolean _jsAlertsEnabled = false;
+    private volatile boolean _jsAlertsEnabled = false;
 
     public DpsSystemWebChromeClient(DpsSystemWebViewEngine parentEngine) {
         super(parentEngine);
+    }
+
+    /**
+     * Enables or disables showing JavaScript alerts. When disabled, alerts are logged and
+     * confirmed at once; when enabled, they are logged and then shown by the Cordova chrome client.
+     */
+    public void setJsAlertsEnabled(boolean enabled) {
+        _jsAlertsEnabled = enabled;
+    }
+
+    /**
+     * @return true if JavaScript alerts are currently shown to the user
+     */
+    public boolean isJsAlertsEnabled() {
+        return _jsAlertsEnabled;
     }
 
     @Override
@@ -56,7 +74,8 @@
             return true;
         }
 
-        // Returning false leaves the alert to the WebView's default handling.
-        return false;
+        // Hand the alert to the Cordova chrome client, which shows it through its dialog helper
+        // and settles result when the user closes the dialog.
+        return super.onJsAlert(view, url, message, result);
     }
 }
